The list of recent, frequently hit topics comes back in whatever order the table happens to return it. That gives no useful ranking, so callers have to sort it themselves. The list should come back hottest first, in the same order on every call.

getAllByRecentAndHit selects every entity_data row whose recent_hit_date is at or after the given time and whose hits are at least minHits. The query has no ORDER BY clause. SQLite is then free to return rows in storage or index order, which in practice usually means id order and so creation order. Nothing about that order reflects how much a topic is trending. Yet the score column exists exactly to rank topics, and this method is the one that produces the "what's hot now" list. Any caller that wants the strongest topics on top has to sort the list again in Java, and may do so differently from other callers.

I want the ranking to live in the query itself. Sorting in __queryList or after __queryOnce would work, but it would have to be written against the nullable boxed fields of EntityData. Sorting in __queryList would also affect getAll and the LiveData list, which should stay as they are. An ORDER BY keeps the change local to this one method and lets SQLite do the work. It also leaves the bound parameters and their positions untouched.

The order I choose is score descending, then hits descending, then recent_hit_date descending, then id ascending. The last key makes exact ties deterministic. Hits and recent_hit_date can never be NULL in this result, because the WHERE clause already drops such rows. Score can be NULL. SQLite treats NULL as smaller than any value, so under DESC unscored topics fall to the end rather than the front, which is the sensible place for them.

Take four matching rows in id order: A with score 2.5 and 4 hits, B with 7.0 and 3 hits, C with NULL score and 9 hits, and D with 7.0 and 5 hits. Today the list would typically read A, B, C, D with no guarantee. With the new query it reads D, B, A, C. D beats B on hits at equal score, and C goes last despite its hits because it has no score. The filter itself is unchanged, so the same rows come back, and minHits 3 still keeps a 3-hit row. A test should insert rows like these and check both the exact order and that a NULL-score row comes last.

@@ -149,14 +149,17 @@
   }
 
   /**
-   * Topics hit at or after recentHitDate (epoch milliseconds) with at least minHits hits.
+   * Topics hit at or after recentHitDate (epoch milliseconds) with at least minHits hits, hottest
+   * first: highest score, then most hits, then most recent hit, then lowest id.
    */
   @Override
   public List<EntityData> getAllByRecentAndHit(final long recentHitDate, final long minHits) {
     // Both bounds are inclusive, so minHits 3 keeps a row with 3 hits and drops one with 2. Rows
     // whose hits or recent_hit_date is NULL are left out, since a comparison with NULL is never
     // true.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entity_data WHERE recent_hit_date >= ? AND hits >= ?", 2);
+    // The ORDER BY ranks the result. SQLite sorts NULL below every value, so under DESC topics
+    // without a score come last. The id key makes exact ties come back in a fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entity_data WHERE recent_hit_date >= ? AND hits >= ? ORDER BY score DESC, hits DESC, recent_hit_date DESC, id ASC", 2);
     _statement.bindLong(1, recentHitDate);
     _statement.bindLong(2, minHits);
     return __queryOnce(_statement);
